Slide ads only react to their time window when something else happens. If an ad loads before its start time while the user rests on the edge page, the automatic bounce waits for the next scroll or visibility change. After the end time the ad is only hidden on the next press: its view stays attached to the pager, and its decoded frames stay in memory for as long as the pager lives. Each side should be re-checked by itself when its window opens. When the window closes, the side should be torn down and memory freed. A bounce in flight for that side should finish back at the edge, and one not yet started should be dropped.

Right now a side's time window is read only through isAdActive. That method compares leftAdStartTime and leftAdEndTime, or the right pair, strictly against System.currentTimeMillis(). It runs only when something else calls it: a press in onTouchDown, a zip-complete or load-complete event, onPageScrolled through triggerBounce, setVisible, or a RecommendFlag event. Nothing in the pager fires on its own when the clock crosses one of those bounds. A window opening while the user sits still therefore goes unnoticed, and so does a window closing.

Take the opening case. Suppose load_complete_action delivers a left ad whose start is one minute ahead and whose end is an hour ahead, with the pager at rest on page 0. onAdLoaded stores the times and adds leftAdImageView. checkAdTrigger then calls shouldLoadAd, which sets leftAdPendingShow for an unseen key. triggerBounce fails because isAdActive(true) is false. A minute later nothing re-evaluates it, so the once-per-key bounce waits until the user scrolls and onPageScrolled settles back at offset 0. On the right side the same happens for the last page.

The closing case is worse because it also wastes memory. When the end time passes, leftAdFrames still holds every decoded frame. leftAdImageView stays a child of the pager with that AnimationDrawable set, and leftFramesPath still records the folder. The view is only set to GONE on the next press. The frames are never released while the pager lives. A bounce already posted through bounceStartTask, or already running, also carries on for an ad that is no longer valid.

What I want is a delayed check per side, posted for the next edge of its window. I keep one Runnable per side so it can be replaced or removed, in the same way bounceStartTask is kept for the delayed bounce. scheduleAdWindow(isLeft) first removes any earlier check for that side. It then looks at the clock. If the end time is at or before now, isAdActive can never return true again for that side, so it expires the side at once. If the start time is at or after now, the ad is not active yet, because isAdActive needs startTime strictly less than now. In that case the check is posted for startTime − now + 1 milliseconds, so it lands one millisecond past the start, where the strict comparison holds. Otherwise the ad is inside its window and the check is posted for endTime − now.

When the check runs, it clears its own field and calls isAdActive. If the side is active, it calls triggerBounce with getCurrentItem(), lastOffsetPixels and visibleFlag, the same arguments the RecommendFlag handler already uses outside onPageScrolled. It then calls scheduleAdWindow again. After the start edge this posts the end check. After the end edge it falls into the expiry branch. For the example above, the left ad now gets a check 60001 ms after loading. isAdActive(true) is true if the zip is ready, triggerBounce finds position 0 and offset 0, and the bounce starts with its usual 500 ms delay. At the end time, one hour after loading, the next check expires the side.

I route the start through triggerBounce and not straight into startBounceAnimation. That keeps every existing gate: the pending flag, the edge position, zero offset, visibility and, for the left side, scrollLocked. A key already shown never has its pending flag set by shouldLoadAd, so the timed check cannot replay it. If the zip is not ready at the start edge, isAdActive is false and nothing happens. The later scroll_animation_complete event still goes through checkAdTrigger as it does today.

Expiry is the part that needs care. I considered also clearing leftZipUrl, leftZipReady, leftErrorIntent and leftSlideAd, but that would be wrong. A download_zip_start for the next ad on that side can arrive before the old ad expires. Wiping the URL would stop the following completion event from matching, so the new ad would never become ready. leftErrorIntent is already cleared when that side's load completes, so an error intent seen after that belongs to a newer download. sendZipDownloadIntents also passes the stored model as its extra. So expiry touches only display state: the pending flag and ready flag go false, the frames and the recorded folder path are dropped, the bound factor goes back to initialBoundFactor, and the image view gets a null drawable, is set GONE and is removed from the pager. The view object itself is kept. onAdLoaded re-adds it when getParent() is null, so a later load for that side reuses it as it already does. Because leftFramesPath is reset to an empty string, the next loadFrames for the same folder decodes it again rather than returning true with no frames.

The bounce for the expiring side has to be stopped cleanly. cancelBounce would not do here. It cancels a running animator, which leaves setScrollX wherever the animation happened to be, possibly past the edge. It also does not know which side the animator belongs to. So I record the side in a field when startBounceAnimation builds the animator, and expiry acts only when that field matches. A start task still waiting is removed. A running animator is ended with end(). Because the animator was built from beginValue, endValue, beginValue, end() jumps to its final value, the edge, and runs onAnimationEnd. That clears noScroll, resets animationFinished and stores the key, just as onDetachedFromWindow already relies on. A bounce for the other side is left alone.

The load-failure branch of onAdLoaded, with an empty path or a null model, currently clears only the ready flag. I also drop that side's window check there, because a check left over from an earlier load would otherwise expire or bounce on stale times. The comment above that branch has to say so. The successful branch calls scheduleAdWindow(isLeft) once, after the view work for either side. Each new load replaces the earlier check through the removal at the top of scheduleAdWindow.

Two lifecycle points follow. View.postDelayed on an attached view posts to its handler, so a check posted for an hour ahead would keep the pager reachable after detach until it fires. onDetachedFromWindow therefore removes both window checks next to the bounce start task it already removes. The other point is that postDelayed counts uptime, and uptime does not advance while the device sleeps, so a check can run late against the wall clock. setVisible(true) already retries downloads, so I also reschedule each side whose frames are still held there. A non-null frames field means the side is loaded and not yet expired, so expired or never-loaded sides are not touched again on every visibility change. A rescheduled side that is already past its end expires on the spot.

There are edge cases to check. A start equal to or after the end with now before the end posts a start check. When it fires, now is past the start and so at or past the end, so the side expires and does not loop. If the wall clock is set backwards, the check fires early and scheduleAdWindow simply posts again for the recomputed delay. Setting the bound factor back to initialBoundFactor on expiry is safe even mid-bounce, because the animation drives setScrollX directly and touches are blocked by noScroll. onTouchDown recomputes the factor on the next press anyway. invalidate() after teardown makes sure onDraw stops drawing the removed view.

Callers are unaffected. ChannelIntegrationFragment calls setVisible(true), setVisible(false) and setOverScrollListener(null). The visible call now also re-checks windows, and the listener contract is unchanged. The class header and the leftFramesPath comment get a sentence each, describing the timed checks and the reset path.

A test should cover several cases. Load an ad whose start is a little ahead, keep the pager at rest on the edge page and advance the clock; the bounce should start without any scroll. Load an active ad, advance past its end, and check that the view has no parent and the frames field is null. Start a download for a new ad, then expire the old one, and check that the new zip URL and any later error intent survive. Expire a side mid-bounce and check that scrollX returns to the bound and noScroll is false. Finally, confirm that a later load of the same folder decodes its frames again.

@@ -5,7 +5,8 @@
  * AnimationDrawable and an added image view. When a side is pending, inside its time window,
  * downloaded, visible and resting at its edge, a delayed ValueAnimator scrolls out and back while
  * touches are blocked. When it ends, the ad key is stored. onDraw picks the frame from the
- * overscroll distance, and a long enough release past an edge notifies the listener.
+ * overscroll distance, and a long enough release past an edge notifies the listener. Each loaded
+ * side is re-checked when its time window opens and is torn down when the window closes.
  */
 package com.zalrito.SYLATO_Phone.view;
 
@@ -100,6 +101,19 @@
      */
     private Runnable bounceStartTask;                   //开始弹出/弹回动画的任务
 
+    /**
+     * Side the current bounceAnimator was built for, so expiring one side leaves the other's
+     * bounce alone.
+     */
+    private boolean bounceForLeft;
+
+    /**
+     * Delayed checks posted for the next edge of each side's time window: the moment the ad
+     * becomes active, or the moment it expires.
+     */
+    private Runnable leftAdWindowTask;                  //左侧广告时间窗口的检查任务
+    private Runnable rightAdWindowTask;                 //右侧广告时间窗口的检查任务
+
     private String leftZipUrl;   //左侧广告的资源URL地址
     private String rightZipUrl;  //右侧广告的资源URL地址
 
@@ -129,7 +143,8 @@
     private boolean adViewPending = true;               //是否可以通知监听器处理过度滑动
 
     /**
-     * Compared in loadFrames; asking again for the same folder skips decoding.
+     * Compared in loadFrames; asking again for the same folder skips decoding. Cleared when the
+     * side expires, so a later load of the same folder decodes it again.
      */
     private String leftFramesPath = "";           //如果找到了左侧广告的资源,则我们需要保存它的路径,用来判断是否需要重新更新
     private String rightFramesPath = "";          //同leftFramesPath,右侧广告
@@ -430,14 +445,15 @@
      * @param slideAd  Slide广告实体
      */
     private void onAdLoaded(String path, boolean isLeft, SlideAdModel slideAd) {
-        // Only the ready flag is cleared; existing views, frames and the stored ad model stay as
-        // they were.
+        // Only the ready flag is cleared and the side's window check is dropped; existing views,
+        // frames and the stored ad model stay as they were.
         if (TextUtils.isEmpty(path) || slideAd == null) {//如果没有路径与数据,则表示关闭其Ready
             if (isLeft) {
                 leftAdReady = false;
             } else {
                 rightAdReady = false;
             }
+            cancelAdWindow(isLeft);
             return;
         }
 
@@ -500,6 +516,141 @@
                 isAdActive(false);
             }
         }
+
+        // Replaces any earlier check for this side with one for the new ad's time window.
+        scheduleAdWindow(isLeft);
+    }
+
+    /**
+     * 安排下一次时间窗口检查:广告尚未开始时,在开始后尝试弹出;已经开始时,在结束时清理
+     *
+     * @param isLeft 是否为左侧
+     */
+    private void scheduleAdWindow(final boolean isLeft) {
+        cancelAdWindow(isLeft);
+
+        long currentTimeMillis = System.currentTimeMillis();
+        long startTime = isLeft ? leftAdStartTime : rightAdStartTime;
+        long endTime = isLeft ? leftAdEndTime : rightAdEndTime;
+
+        // isAdActive needs endTime > now, so an ad at or past its end can never become active
+        // again.
+        if (endTime <= currentTimeMillis) {
+            expireAd(isLeft);
+            return;
+        }
+
+        // isAdActive needs startTime < now, so the start check waits one millisecond past
+        // startTime; an ad already inside its window waits for its end.
+        long delay = startTime >= currentTimeMillis ? startTime - currentTimeMillis + 1 : endTime - currentTimeMillis;
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (isLeft) {
+                    leftAdWindowTask = null;
+                } else {
+                    rightAdWindowTask = null;
+                }
+
+                // Same trigger as a scroll coming to rest, so the pending flag, position,
+                // visibility and lock checks all still apply.
+                if (isAdActive(isLeft)) {
+                    triggerBounce(getCurrentItem(), lastOffsetPixels, visibleFlag);
+                }
+
+                // Posts the end check after the start, or expires the side after the end.
+                scheduleAdWindow(isLeft);
+            }
+        };
+
+        if (isLeft) {
+            leftAdWindowTask = task;
+        } else {
+            rightAdWindowTask = task;
+        }
+
+        postDelayed(task, delay);
+    }
+
+    /**
+     * 取消时间窗口检查
+     *
+     * @param isLeft 是否为左侧
+     */
+    private void cancelAdWindow(boolean isLeft) {
+        if (isLeft) {
+            if (leftAdWindowTask != null) {
+                removeCallbacks(leftAdWindowTask);
+                leftAdWindowTask = null;
+            }
+        } else {
+            if (rightAdWindowTask != null) {
+                removeCallbacks(rightAdWindowTask);
+                rightAdWindowTask = null;
+            }
+        }
+    }
+
+    /**
+     * 广告过期后,移除其视图并释放帧数据
+     * 下载相关的状态(URL,错误Intent,广告实体)保持不变,因为它们可能已经属于下一个广告
+     *
+     * @param isLeft 是否为左侧
+     */
+    private void expireAd(boolean isLeft) {
+        cancelAdWindow(isLeft);
+
+        if (bounceAnimator != null && bounceForLeft == isLeft) {
+            if (bounceStartTask != null) {
+                removeCallbacks(bounceStartTask);
+                bounceStartTask = null;
+            }
+
+            if (bounceAnimator.isRunning()) {
+                // end() jumps to the final value, which is the edge, and runs onAnimationEnd, so
+                // the pager is not left scrolled past its bound.
+                bounceAnimator.end();
+            }
+            bounceAnimator = null;
+        }
+
+        if (isLeft) {
+            leftAdPendingShow = false;
+            leftAdReady = false;
+            leftAdFrames = null;
+            leftFramesPath = "";
+
+            setLeftBoundFactor(initialBoundFactor);
+
+            if (leftAdImageView != null) {
+                leftAdImageView.setImageDrawable(null);
+                leftAdImageView.setVisibility(View.GONE);
+
+                // onAdLoaded adds the view again when its parent is null.
+                if (leftAdImageView.getParent() == this) {
+                    removeView(leftAdImageView);
+                }
+            }
+        } else {
+            rightAdPendingShow = false;
+            rightAdReady = false;
+            rightAdFrames = null;
+            rightFramesPath = "";
+
+            setRightBoundFactor(initialBoundFactor);
+
+            if (rightAdImageView != null) {
+                rightAdImageView.setImageDrawable(null);
+                rightAdImageView.setVisibility(View.GONE);
+
+                if (rightAdImageView.getParent() == this) {
+                    removeView(rightAdImageView);
+                }
+            }
+        }
+
+        invalidate();
     }
 
 
@@ -572,6 +723,7 @@
         int endValue = isLeft ? -(int) bounceDistance : (int) (rightBoundX + bounceDistance);
 
         // Three values make one run go out and come back within the single duration.
+        bounceForLeft = isLeft;
         bounceAnimator = ValueAnimator.ofInt(beginValue, endValue, beginValue);
         bounceAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -910,6 +1062,10 @@
             bounceStartTask = null;
         }
 
+        // Window checks can be posted hours ahead, so they are removed to avoid holding the view.
+        cancelAdWindow(true);
+        cancelAdWindow(false);
+
         // Unregistering here matches the registration in init so events stop reaching a detached
         // view.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -1054,6 +1210,15 @@
             // Becoming visible retries pending zip downloads and failed ones.
             sendZipDownloadIntents();
             sendErrorIntents();
+
+            // Delayed checks count uptime and can run late after the device sleeps, so the windows
+            // of sides that are loaded and not expired are re-checked against the clock here.
+            if (leftAdFrames != null) {
+                scheduleAdWindow(true);
+            }
+            if (rightAdFrames != null) {
+                scheduleAdWindow(false);
+            }
         }
 
     }
